When a work future has been cancelled, settling it throws out of `run()`, so the work is never settled with its owner. When the thread happens to be interrupted, a result that is already available is ignored, the work is reported as needing a reschedule, and the interrupt is lost. Cancelled work should settle like failed work, finished results should be honoured, and the interrupt should stay visible to the thread.

The type 0 branch starts with `reschedule = true` and overwrites it with `future.get() as Boolean`. It catches `InterruptedException` and `ExecutionException` with empty handlers, so both leave the value at true. `get()` has a third documented way to fail: on a cancelled future it throws `CancellationException`. That is a runtime exception and not a subclass of `ExecutionException`, so neither handler catches it. It leaves `run()` before the `synchronized(owner.lock)` block is entered, and whatever that block does for the work spec id never happens. The owner is then probably left believing that the work is still running.

The interrupt handler has a quieter problem. An interruptible `get()` may check the thread's interrupt status before it looks at the result, so it can throw `InterruptedException` even though the future is already complete. In that case the branch keeps true and discards the real answer. Throwing the exception also clears the interrupt status, and the empty handler does not set it again, so code that runs later on the same thread cannot tell that it was interrupted.

Take a future completed with false on a thread whose interrupt flag is set. Today `get()` can throw, `reschedule` stays true, and the flag ends up cleared. With the new `readReschedule`, the handler records the interrupt, sees that `future.isDone` is true and calls `get()` again. The call now returns false, and the flag is set again on the way out. For a cancelled future, today's code lets `CancellationException` escape, while the new code returns true and carries on into the synchronized block. I choose true for cancellation because a failed future already gives true, and a cancelled one likewise has no result to report.

Adding one more empty catch would cover cancellation but not the discarded result. Restoring the flag inside the existing handler would keep the interrupt but still report the wrong value. A retry that ignores interrupts completely would fix both, but it could block on a future that is still running, where the present code returns at once with true. Checking `isDone` before retrying keeps that prompt exit, so the loop only repeats when a result is ready. The loop, the flag and the `finally` would crowd the `when` branch, so they go into a private function, and `reschedule` can become a `val`.

One consequence is that the interrupt flag is set again before the synchronized block runs, so code called from there can now observe it. Entering a monitor is not affected by interruption, but it still has to be checked that nothing called inside the block does interruptible waiting. Tests should pin down four cases: a cancelled future reaches the block with true, a future completed with false on an interrupted thread gives false and leaves the flag set, an unfinished future on an interrupted thread gives true without waiting, and a failed future still gives true.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.messaging.EnhancedIntentService
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -30,6 +31,35 @@
     @JvmField val third: Any?
 ) : Runnable {
 
+    /**
+     * Reads the reschedule flag from a work future. A failed or cancelled future counts as true,
+     * and so does one that is still unfinished when the thread is interrupted.
+     */
+    private fun readReschedule(future: AbstractFuture<*>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get() as Boolean
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    // A finished future still has its result to give, so only then ask again.
+                    if (!future.isDone) {
+                        return true
+                    }
+                } catch (e: CancellationException) {
+                    return true
+                } catch (e: ExecutionException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -37,13 +67,7 @@
                 val owner = first as ViewHolderOwner
                 val future: AbstractFuture<*> = second as androidx.work.impl.utils.futures.a_2<*>
                 val host = third as SpecialEffectsHost
-                // If the future is interrupted or fails, reschedule stays true.
-                var reschedule = true
-                try {
-                    reschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e2: ExecutionException) {
-                }
+                val reschedule = readReschedule(future)
                 synchronized(owner.lock) {
                     val generationalId = workids.WorkIds.idOf(host.spec)
                     val workSpecId = generationalId.workSpecId
